The signature screen forgets the user's drawing tools whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then goes back to the accent colour, the starting stroke widths and the pen, even if the user had picked another colour, moved the width slider or switched to the eraser. A recreated screen should come back with the same pen colour, stroke widths and active tool, with the colour card, its label, the slider and the indicator all matching. Opening the screen fresh should behave as it does today.

In `onCreate` the screen always gives its tools their starting values. The pad gets a minimum width of 2 and a maximum width of 7, the slider is set to 2, and the label on the colour card becomes white. None of these lines looks at `savedInstanceState`, so a recreated activity is set up exactly like one that is opened for the first time.

The choices a user makes live only in views. The picked colour sits in the background of `cardViewColor`, the widths go straight into `signPad` from the slider listener, and eraser mode is passed to the pad by the `txtEraser` listener. The activity keeps no record of the mode or the widths, so at present it has nothing to hand over when it is destroyed.

Take a user who picks a dark blue and moves the slider to 5. The listener sets the pad to a minimum of 5 and a maximum of 15. After a recreation, `onCreate` sets the widths to 2 and 7 again, and the card no longer holds the blue. With the new code, the saved state carries the blue, 5 and 15, and `restoreTools` applies all three, so the next stroke matches the earlier ones.

The slider may restore part of this by itself, because a view with an id can save its own state, and its listener might then fire. That has to be checked in the widget, and I do not want the result to depend on it. If the slider does restore the same value after `onCreate`, the listener computes the same pair from it, so the two paths agree. The card's colour and the pad's eraser mode probably have no such help.

The saved instance state is the right place for this. `SettingTable` would also survive, but it would carry the tools over to every later opening of the screen, which is a different feature and would change how a fresh screen looks. The two places that open this activity start it with a plain intent and no extras, so a fresh opening gets a null bundle and keeps the current defaults.

The widths need both numbers in the state, not just the slider value. An untouched screen uses 2 and 7, while the slider rule of three times the value would give 6 for a slider value of 2. If I saved only the slider value and recomputed the maximum, a rotation would quietly make the thickest stroke thinner for someone who never touched the slider. So I keep `minStrokeWidth` and `maxStrokeWidth` as fields, start them at 2 and 7, and route every change through `applyStrokeWidth`.

For the colour I save what the card shows instead of adding another field. The `txtPen` listener already treats the card's background as the current pen colour, and this remains correct while the eraser is active, when the pad itself has been given white. Reading the colour from the card therefore never stores the eraser's white by mistake.

This has one small consequence. If the user has not picked a colour, the card holds the accent colour, and after a recreation the pen is set explicitly to that colour. Tapping the pen tool already has the same effect, and a pen that agrees with its card is what the screen promises. The label is also chosen by `isLightColor` in that case, so it would turn black if the accent colour counts as light, just as it would after picking that colour.

Restoring a colour needs the same steps as picking one: card, pen, `invalidate` and label contrast. I move those steps from `ColorPickCallback` into `applyPenColor` and let the callback call it. The callback is nested in the activity, so it can reach a private method there. Its class name, constructor and result stay as they are.

The eraser needs similar care, because its listener mixes two things: switching the mode and sliding the indicator. The slide reads `targetView.x`, which is not meaningful in `onCreate`, before layout has run. I therefore put the mode, the white pen and the disabled card and slider into `useEraser`, and leave the animation in the click listener. The pen listener stays in place and only clears `eraserActive`, since a new screen is already in pen mode and restoring never has to switch to it.

The indicator is handled by the slide that happens on the first focus change. That slide always targets `txtPen` now, which would be wrong for a restored eraser. It will target `txtEraser` when `eraserActive` is true. For example, if the eraser is active during a rotation, the present code ends with the indicator under the pen and the card and slider set up as for a new screen, while the new code ends with the indicator under the eraser and both controls disabled.

The order inside `restoreTools` matters. The colour is applied first and the eraser last, because `applyPenColor` sets the pen colour and would otherwise overwrite the eraser's white. The whole call comes after the default label colour is set, so the default cannot overwrite the restored label. It also runs before the slider listener is attached, so setting the slider there does not go through that listener.

Every read from the bundle has a fallback to the value the screen already has, so a bundle without these keys gives the normal starting tools. One point needs a check in the pad: `setEarseMode` will now be called during `onCreate`, whereas today it is called only after a tap. Whether the pad keeps the drawn strokes through a recreation is a separate matter for `SignaturePad`, and I do not touch it here.

A test should recreate the activity and compare the tools. One case picks a colour, sets the slider to 5 and expects the same card colour and widths of 5 and 15. A second leaves everything alone and expects 2 and 7, which guards against recomputing the maximum. A third selects the eraser and expects a disabled card and slider, then taps the pen and expects the earlier picked colour back. A final case recreates the activity twice in a row, because the restored fields must themselves be saved again.

@@ -5,6 +5,8 @@
  * under "sign" in SettingTable and sets the saved flag. The completion callback, finishIfSaved,
  * reads that flag and either closes the screen or shows an error. An indicator view slides under
  * the active tool, and its first slide waits for window focus so tool positions are laid out.
+ * The pen colour, stroke widths and active tool go into the saved instance state, so a recreated
+ * screen comes back with the tools the user had chosen.
  */
 package tools.signaturepad
 
@@ -46,6 +48,23 @@
      * of focus.
      */
     private var firstFocus: Boolean = true
+    /**
+     * True while the eraser is the active tool. Needed for the saved state and for placing the
+     * indicator on the first focus change.
+     */
+    private var eraserActive = false
+    /**
+     * The stroke widths the pad is using. The initial values are those of a fresh screen.
+     */
+    private var minStrokeWidth = 2f
+    private var maxStrokeWidth = 7f
+
+    private companion object {
+        const val KEY_PEN_COLOR = "sign_pen_color"
+        const val KEY_MIN_STROKE_WIDTH = "sign_min_stroke_width"
+        const val KEY_MAX_STROKE_WIDTH = "sign_max_stroke_width"
+        const val KEY_ERASER_ACTIVE = "sign_eraser_active"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +84,15 @@
         txtPen = findViewById(R.id.txt_pen)
         cardSave = findViewById(R.id.card_save)
         cardViewColor.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-        // These starting widths hold only until the slider moves. After that the slider listener
-        // sets min to the value and max to three times it.
-        signPad.setMinWidth(2f)
-        signPad.setMaxWidth(7f)
+        // These starting widths hold only until the slider moves or a saved state is restored.
+        // The slider listener sets min to the value and max to three times it.
+        applyStrokeWidth(minStrokeWidth, maxStrokeWidth)
         signPad.setVelocityFilterWeight(.4f)
-        slider.setValue(2f, false)
+        slider.setValue(minStrokeWidth, false)
         txtColor.setTextColor(ContextCompat.getColor(this, R.color.color_color_white))
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState)
+        }
         if (FeatureFlags.instance.isDarkMode()) {
             signPad.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         }
@@ -79,18 +100,14 @@
             saveSignature()
         }
         txtEraser.setOnClickListener {
-            // The eraser draws in white. The colour card and slider are disabled so its colour and
-            // width can't change until the pen is picked again.
-            signPad.setEarseMode(true)
-            signPad.setPenColor(ContextCompat.getColor(this, R.color.white))
+            useEraser()
             cardViewColor.clearAnimation()
             animateView(txtEraser)
-            cardViewColor.setEnabled(false)
-            slider.setEnabled(false)
         }
         txtPen.setOnClickListener {
             // The card's background colour holds the current pen colour, so switching back from
             // the eraser restores the last picked colour.
+            eraserActive = false
             signPad.setPenColor(cardViewColor.getCardBackgroundColor().getDefaultColor())
             signPad.setEarseMode(false)
             animateView(txtPen)
@@ -104,26 +121,17 @@
             ).initialColor(this.cardViewColor.getCardBackgroundColor().getDefaultColor()).enableBrightness(true).enableAlpha(true).showIndicator(true).build().show(it, ColorPickCallback(this))
         }
         slider.setOnPositionChangeListener {slider, fromUser, oldPos, newPos, oldValue, newValue ->
-            signPad.setMinWidth(newValue.toFloat())
-            signPad.setMaxWidth((3*newValue).toFloat())
-        }
-    }
-
-    /**
-     * Updates the colour card and the pen together, then gives the "colour" label black text on
-     * light colours and white text on dark ones so it stays readable.
+            applyStrokeWidth(newValue.toFloat(), (3*newValue).toFloat())
+        }
+    }
+
+    /**
+     * Hands the colour picked in the dialog to the signature screen.
      */
     class ColorPickCallback(private val sign: ActivitySign): ColorPickerDialog.ColorSelectListener()
     {
         override fun onColorSelected(color: Int) {
-            sign.cardViewColor.setCardBackgroundColor(color)
-            sign.signPad.setPenColor(color)
-            sign.signPad.invalidate()
-            if (AppUtils.instance.isLightColor(color)) {
-                sign.txtColor.setTextColor(ContextCompat.getColor(sign, R.color.color_color_black))
-            } else {
-                sign.txtColor.setTextColor(ContextCompat.getColor(sign, R.color.white))
-            }
+            sign.applyPenColor(color)
         }
     }
 
@@ -137,7 +145,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (firstFocus) {
-            animateView(txtPen)
+            // A restored screen can start with the eraser selected
+            animateView(if (eraserActive) txtEraser else txtPen)
             firstFocus = false
         }
     }
@@ -182,6 +191,65 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card keeps the pen colour even while the eraser has the pad drawing in white.
+        outState.putInt(KEY_PEN_COLOR, cardViewColor.getCardBackgroundColor().getDefaultColor())
+        outState.putFloat(KEY_MIN_STROKE_WIDTH, minStrokeWidth)
+        outState.putFloat(KEY_MAX_STROKE_WIDTH, maxStrokeWidth)
+        outState.putBoolean(KEY_ERASER_ACTIVE, eraserActive)
+    }
+
+    /**
+     * Brings back the tools kept by onSaveInstanceState. The eraser comes last because it
+     * overrides the pen colour. The indicator is left to the first focus change, since tool
+     * positions are not laid out yet.
+     */
+    private fun restoreTools(state: Bundle) {
+        val shownColor = cardViewColor.getCardBackgroundColor().getDefaultColor()
+        applyPenColor(state.getInt(KEY_PEN_COLOR, shownColor))
+        applyStrokeWidth(
+            state.getFloat(KEY_MIN_STROKE_WIDTH, minStrokeWidth),
+            state.getFloat(KEY_MAX_STROKE_WIDTH, maxStrokeWidth)
+        )
+        slider.setValue(minStrokeWidth, false)
+        if (state.getBoolean(KEY_ERASER_ACTIVE, false)) {
+            useEraser()
+        }
+    }
+
+    /**
+     * Updates the colour card and the pen together, then gives the "colour" label black text on
+     * light colours and white text on dark ones so it stays readable.
+     */
+    private fun applyPenColor(color: Int) {
+        cardViewColor.setCardBackgroundColor(color)
+        signPad.setPenColor(color)
+        signPad.invalidate()
+        if (AppUtils.instance.isLightColor(color)) {
+            txtColor.setTextColor(ContextCompat.getColor(this, R.color.color_color_black))
+        } else {
+            txtColor.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    private fun applyStrokeWidth(minWidth: Float, maxWidth: Float) {
+        minStrokeWidth = minWidth
+        maxStrokeWidth = maxWidth
+        signPad.setMinWidth(minWidth)
+        signPad.setMaxWidth(maxWidth)
+    }
+
+    // The eraser draws in white. The colour card and slider are disabled so its colour and
+    // width can't change until the pen is picked again.
+    private fun useEraser() {
+        eraserActive = true
+        signPad.setEarseMode(true)
+        signPad.setPenColor(ContextCompat.getColor(this, R.color.white))
+        cardViewColor.setEnabled(false)
+        slider.setEnabled(false)
+    }
+
     private fun clearSignature() {
         signPad.clear()
     }
